When a scraped ad entry is finished, its expiry is capped at "now plus the reminder interval". The cap is only sensible when that interval is a sane positive number. A zero or negative setting makes the cap "now" or earlier, so every scraped entry becomes due at once. A stored expiry that is negative, for example from corrupt saved data, is kept as a time in the past instead of being treated as unset.

Finishing a scrape should always leave the entry with a real future expiry, even when the setting or the stored value is bad.

Today `onAdScrapFinished` computes the cap as `System.currentTimeMillis() + AdConfig.reminderInterval * 1000L`. It overwrites `entry.mExpiryTime` when the stored value is later than the cap or exactly 0. The entry then goes to `presenter.deleteAd`. The comment above the condition explains the intended behaviour with an interval of 3600. Nothing checks that the interval really is positive, and nothing checks that the stored time is a plausible timestamp.

The first weak spot is the interval. The code trusts `AdConfig.reminderInterval` blindly. Take a current time of 1,000,000 ms and an interval of 0. The cap is 1,000,000, so an entry due at 1,600,000 is pulled in to "now", and an unset entry is also set to "now". With a negative interval the cap lies in the past. Either way, a single bad configuration value makes every scraped entry immediately due, which is the opposite of what a reminder interval is for. A related case is an interval so large that `now + interval * 1000` no longer fits in a long. The cap then wraps to a negative number, so every stored expiry compares as later than the cap and gets replaced by a negative time. That can probably only happen if the setting is a long rather than an int, but it costs nothing to guard.

The second weak spot is the stored value. Only `mExpiryTime == 0` counts as unset. A negative stored expiry is not a schedule anyone could mean. Today it survives unchanged, because it is never greater than the cap and is not 0.

I want the cap computed in one small static helper that takes the current time and the interval in seconds. For a non-positive interval it falls back to a fixed interval of 3600 seconds, the same one-hour figure the existing comment already uses as its example. An interval too large for a millisecond timestamp saturates at `Long.MAX_VALUE` instead of wrapping. The helper tests `intervalSeconds > (Long.MAX_VALUE - now) / 1000L` before multiplying, so the arithmetic itself cannot overflow, and it sticks to plain long operations. The fallback lives in a named constant on the listener so the number is not buried in the condition. Then the unset test in `onAdScrapFinished` becomes `mExpiryTime <= 0`, so negative values take the cap just as 0 does.

I considered skipping the cap entirely when the interval is non-positive, but that leaves unset entries at 0 or below. That is exactly the state the cap exists to repair, so a fallback interval is the better choice. I also thought about rejecting bad settings where `AdConfig` is defined. This listener is the place that turns the setting into a timestamp, though, and guarding here keeps the change local. Changing the setting's meaning elsewhere could affect saved configuration.

With the change, an interval of 0 and a current time of 1,000,000 give a cap of 4,600,000. An entry due at 1,600,000 keeps its time, and an unset entry gets 4,600,000. A stored expiry of -5 is now replaced by the cap, where today it stays at -5. With a valid interval of 3600 nothing changes: the cap is still now plus 3,600,000 ms, and the examples in the existing comment still hold. I extend that comment to mention negative times. The header comment gains a sentence about the fallback and saturation, since "capped" alone no longer describes the rule.

A test should pin down four things. An interval of 0 and a negative interval both produce now plus 3,600,000. A valid interval gives the same cap as before. A stored expiry of 0 and one of -5 both take the cap, while a stored expiry earlier than the cap is kept. If the setting is a long, an interval near `Long.MAX_VALUE / 1000` should yield `Long.MAX_VALUE` rather than a negative cap.

@@ -2,6 +2,9 @@
  * Receives the result of scraping one stored ad entry in a ScrapingWebView. A parsed TileModel, if
  * there is one, is copied field by field into the AdEntry. The entry's expiry is then capped and
  * the entry goes to the presenter's deleteAd, and the web view is dropped from the activity's
+ * pending list. A non-positive reminder interval falls back to one hour, a cap too large for a
+ * timestamp saturates instead of wrapping, and a stored expiry of 0 or below counts as unset.
+ * The web view is dropped from the activity's
  * pending list. The activity, entry and web view are fixed at construction, so each listener
  * serves a single scrape.
  */
@@ -20,6 +23,10 @@
         final AdEntry adEntry;
         final ScrapingWebView scrapingWebView;
 
+        // Used when AdConfig.reminderInterval is not a positive number of seconds, so that a bad
+        // setting cannot make every scraped entry due at once.
+        private static final long FALLBACK_REMINDER_INTERVAL_SECONDS = 3600L;
+
         MessengerActivity$DataParseListener(MessengerActivity activity, AdEntry adEntry, ScrapingWebView scrapingWebView) {
             this.activity = activity;
             this.adEntry = adEntry;
@@ -29,6 +36,19 @@
         @Override
         public void onPageFinished2() {
             ColorUtils.log("MessengerActivity", "Webview removed");
+        }
+
+        /*
+         * Latest expiry this scrape allows. A non-positive interval falls back to
+         * FALLBACK_REMINDER_INTERVAL_SECONDS, and an interval too large for a millisecond
+         * timestamp saturates at Long.MAX_VALUE instead of wrapping around to a negative time.
+         */
+        private static long expiryCap(long now, long intervalSeconds) {
+            if (intervalSeconds <= 0)
+                intervalSeconds = FALLBACK_REMINDER_INTERVAL_SECONDS;
+            if (intervalSeconds > (Long.MAX_VALUE - now) / 1000L)
+                return Long.MAX_VALUE;
+            return now + intervalSeconds * 1000L;
         }
 
         @Override
@@ -51,11 +71,12 @@
         }
 
         private void onAdScrapFinished(AdEntry entry, ScrapingWebView webView) {
-            long expiry = System.currentTimeMillis() + AdConfig.reminderInterval * 1000L;
+            long expiry = expiryCap(System.currentTimeMillis(), AdConfig.reminderInterval);
             // Expiry can only move earlier. With reminderInterval 3600 the cap is now plus
             // 3,600,000 ms, so an entry due in two hours is pulled in to one hour, one due in ten
-            // minutes keeps its time, and an unset time of 0 takes the cap.
-            if (entry.mExpiryTime > expiry || entry.mExpiryTime==0)
+            // minutes keeps its time, and an unset time of 0 takes the cap. A negative time is
+            // not a real schedule and is treated like 0.
+            if (entry.mExpiryTime > expiry || entry.mExpiryTime <= 0)
                 entry.mExpiryTime = expiry;
             activity.presenter.deleteAd(entry);
         }
